An adapter that schedules its JS interface load is committed to it. The wait is fixed at ten seconds, nothing tells the owner whether a load is still waiting, and the only way to stop one is to null the public loader, which also throws the loader away for later use. Let the owner of an adapter choose the wait, ask whether a load is pending, and call off its own pending loads without disturbing those of other adapters. Adapters that use none of this must keep today's ten-second timing and behaviour.

Today scheduleLoad hands an anonymous Runnable to mainHandler.postDelayed with a literal 10000. Nothing keeps a reference to that Runnable, so once it is posted the adapter has no handle on it. The number is equally out of reach, because it sits inside the call and no field or parameter feeds it. Those two facts are the whole cause: the load can be started, but it can be neither timed nor taken back.

The one lever that exists is the check in run, which reads loader again and skips loadNow when it is null. That works as a brake, but a crude one. Whoever uses it gives up the loader, and has to keep it elsewhere and put it back to schedule again. It also does not remove the task. If loader is nulled and then restored before the ten seconds are up, the old task still finds a loader and fires.

A concrete case shows it. Say scheduleLoad runs at uptime 50000, so loadNow is due at 60000. The owner decides at 53000 that the load is no longer wanted and sets loader to null, then restores it at 55000 to schedule afresh. At 60000 the first task still calls loadNow, and the second follows at 65000. With a real cancel at 53000 the first task leaves the queue, loader stays in place, and only the load due at 65000 happens.

For the cancel itself I need a way to find this adapter's tasks on a handler that is static and shared by every adapter. Clearing the handler completely would drop other adapters' loads, so that is out. Handler already offers what I want: postAtTime takes a token, and removeCallbacksAndMessages with that token removes only what was posted with it. Using the adapter as the token gives each instance its own group at no extra cost, and the field is private, so no other class posts through it directly.

The alternative is to keep the Runnable in a field and call removeCallbacks on it. That would work too, including for several posts of the same object, but it means moving the whole anonymous class, helper methods included, out of scheduleLoad for no gain in behaviour. The token leaves the task where it is and changes only how it is posted. It retains nothing new either, since the anonymous Runnable already refers to its enclosing adapter while it waits.

Switching from postDelayed to postAtTime must not shift the timing. postDelayed counts from SystemClock.uptimeMillis(), so passing SystemClock.uptimeMillis() plus the delay gives the same due time. With the default of 10000 a call at uptime 50000 is due at 60000 before and after. With the delay set to 3000 the same call is due at 53000.

I make the delay a per-adapter setting rather than an argument of scheduleLoad. Subclasses such as FullScreenVideoAdapter and RewardVideoAdPresenter call scheduleLoad() with no arguments, and a setting lets whoever configures the adapter choose the wait without touching those calls. It applies to calls made afterwards; a task already queued keeps its due time, which the comment has to say. An int in milliseconds is ample, and adding it to a long uptime cannot overflow. A negative value becomes 0, which matches how postDelayed treats negative delays.

Knowing whether something is pending needs a little state. Repeated calls each queue their own task today, and I keep that, because merging them would change what existing callers get. A boolean would therefore be wrong: with calls at 50000 and 52000, the first run at 60000 would clear it while the second is still due at 62000. A counter goes to 2, drops to 1 at 60000 and reaches 0 at 62000, so the answer is right throughout.

The count has to drop at the start of run, before the loader check. If it dropped only beside loadNow, a task that finds loader null would leave the adapter claiming a pending load for good. Dropping it first also means that code called from loadNow sees only the loads still waiting, and that an exception from loadNow cannot leave the count too high. Cancelling resets it to zero together with the removal.

Cancel has two quiet cases. If no adapter has scheduled anything yet, mainHandler is still null, so the method checks for that. If this adapter has nothing queued, the removal finds nothing and the count is already zero. Cancel does not undo prepare, which has already run by then, and it leaves loader alone, so a later scheduleLoad prepares and queues again as usual. The counter is a plain int, so these calls belong on the main thread, where run executes. Cancelling there also guarantees that no task is halfway through. The ad code probably schedules from that thread already, but that still has to be checked for each caller.

Several comments have to follow. The file header and the scheduleLoad comment both state ten seconds as a fact, and that becomes only the default. The note on mainHandler should say that tasks are tagged with their adapter, because sharing the handler is safe for cancelling only as long as that holds. The existing remark about nulling loader during the delay stays true and stays where it is.

Tests should drive the main looper's clock and use a fake loader that counts loadNow. One pins the default: nothing at 9999 ms, one load at 10000. One sets 3000 and then a negative value, and checks both waits. One schedules twice and expects two loads, with the pending answer true until the second. The most important one schedules on two adapters, cancels the first, and expects only the second to load; the first then schedules again and loads normally, which proves that its loader survived.

@@ -4,8 +4,9 @@
  * optional JS interface loader. Subclasses must assign request before any report is sent, because
  * every report path reads its begin time. reportEvent picks a report shape from the method name;
  * each shape is built on a clone of the given builder, stamped with action and task ids, class
- * name, elapsed seconds and source. scheduleLoad prepares the loader and triggers its load ten
- * seconds later on the main thread.
+ * name, elapsed seconds and source. scheduleLoad prepares the loader and triggers its load on the
+ * main thread after a delay, ten seconds unless setLoadDelayMillis chose another. Until then
+ * hasScheduledLoad reports the load as pending and cancelScheduledLoad can call it off.
  */
 package app.ads2;
 
@@ -35,8 +36,13 @@
 
 public class AdBaseAdapter {
     /**
+     * Wait between prepare and loadNow for adapters that do not choose their own.
+     */
+    private static final int DEFAULT_LOAD_DELAY_MILLIS = 10000;
+    /**
      * Static, so one handler on the main looper is created lazily by scheduleLoad and shared by
-     * every adapter instance.
+     * every adapter instance. Each task is posted with its adapter as the token, which is what
+     * tells the tasks of different adapters apart.
      */
     private static Handler mainHandler;
     public RewardAdParams adConfig;
@@ -49,6 +55,12 @@
      * return null once the activity is collected.
      */
     private WeakReference<Activity> activityRef;
+    private int loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+    /**
+     * Number of loads posted by scheduleLoad that have neither run nor been cancelled. A count and
+     * not a flag, because every scheduleLoad call posts a load of its own.
+     */
+    private int pendingLoads;
 
     public AdBaseAdapter(RewardAdParams rewardAdParams, AdMeta adMeta, Activity activity, boolean z) {
         measureDelay("", 0.5649429036280659d, -3665842782844359227L, -820356963);
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Does nothing without a loader. Otherwise it calls prepare immediately and loadNow 10000 ms
-     * (10 s) later on the main thread.
+     * Does nothing without a loader. Otherwise it calls prepare immediately and loadNow later on
+     * the main thread, after the delay set by setLoadDelayMillis or 10000 ms (10 s) by default.
+     * Each call posts its own load, so two calls lead to two loads unless they are cancelled.
      */
     public void scheduleLoad() {
         JsInterfaceManager.JsInterface jsInterface = loader;
@@ -199,7 +212,10 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            pendingLoads++;
+            // The adapter itself is the token, so cancelScheduledLoad can remove its own tasks
+            // without touching those of other adapters on the shared handler.
+            mainHandler.postAtTime(new Runnable() {
                 public static void logEmpty(String text, boolean z) {
                 }
 
@@ -213,6 +229,8 @@
 
                 @Override
                 public void run() {
+                    // Counted down first, so the load is no longer pending even if it is skipped.
+                    pendingLoads--;
                     // loader is a public field and is read again when the task runs, so setting it
                     // to null during the delay skips loadNow.
                     if (loader != null) {
@@ -220,8 +238,36 @@
                         loader.loadNow();
                     }
                 }
-            }, 10000);
-        }
+            }, this, SystemClock.uptimeMillis() + loadDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long later scheduleLoad calls wait before loadNow. Loads that are already scheduled
+     * keep their time. A negative value counts as 0.
+     */
+    public void setLoadDelayMillis(int delayMillis) {
+        loadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns true while at least one load scheduled by this adapter has neither run nor been
+     * cancelled. Call it on the main thread, where the loads run.
+     */
+    public boolean hasScheduledLoad() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Calls off every pending load of this adapter and leaves those of other adapters alone. The
+     * loader is kept and prepare is not undone, so scheduleLoad can be called again afterwards.
+     * Does nothing when no load is pending. Call it on the main thread, where the loads run.
+     */
+    public void cancelScheduledLoad() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+        pendingLoads = 0;
     }
 
     public static double measureDelay(String text, double d, long j, int i) {
